When a test hands `answer` a bad request, the failure is hard to read or never reaches the test. Asking to repeat forever with no buttons fails silently on the player thread. Tapping a button the box lacks gives a bare NullPointerException. Both mistakes should fail clearly and say what was wrong.

`answer` runs a daemon player thread that picks `buttons[Math.min(i, buttons.length - 1)]` for each new box. Inside a runnable posted to the main looper, it calls `box.getButton(button)` twice, once for the recorded text and once for the click.

The first weakness is `answer(true)` with no buttons. The for condition holds because of `forever`, `Math.min(0, -1)` is -1, and the player thread dies at once with an ArrayIndexOutOfBoundsException. That exception belongs to the background thread, so the test carries on and every box stays unanswered. The test then fails later for an unrelated-looking reason, or loops in `run`. The check belongs at the top of `answer`, on the caller's thread, so it throws an IllegalArgumentException where the call is made. `answer(false)` with no buttons is still a harmless no-op, so I only reject the combination that cannot work.

The second weakness is a box without the requested button. For example, a box with only a positive button, answered with `BUTTON_NEGATIVE`. `getButton` returns null, and the `said.add` line throws a NullPointerException with no message. Because the runnable runs on the main looper, the exception probably surfaces from `idleFor` inside `run` on the test's thread. That is the right place, but the test author cannot tell which box or which button was meant. I look the button up once. If it is missing, I throw an IllegalStateException that quotes the box's message and the button value, e.g. `Message box "Pontuação: 3 Recorde: 3." has no button -2`. Otherwise I record and click through that one reference, so the `said` text and the click are unchanged. `tappedBox` is already set before the check, as it is today, so the faulty box is not retried.

I do not wrap the runnable in try/finally. After the failure the latch stays uncounted and the player stays blocked, as it does now after the NPE. The thread is a daemon and the test has already failed, so that is harmless. A test should pin down that `answer(true)` with no buttons throws immediately. It should also pin down that answering a one-button box with `BUTTON_NEGATIVE` makes the next `run` throw with the box text in the message.

@@ -146,6 +146,10 @@
 	 * DialogInterface.BUTTON_ value); with forever, the last answer keeps being given.
 	 */
 	public void answer(final boolean forever, final int... buttons) {
+		// With forever there must be a last answer to repeat; otherwise the player thread would
+		// fail on its own, out of the test's sight, and no box would ever be answered.
+		if (forever && buttons.length == 0)
+			throw new IllegalArgumentException("answer(true) needs at least one button to repeat");
 		Thread player = new Thread(() -> {
 			Handler mainThread = new Handler(Looper.getMainLooper());
 			// Example: answer(false, POSITIVE, NEGATIVE) taps POSITIVE on the next new box and
@@ -163,9 +167,15 @@
 						// skipped.
 						if (box != null && box != tappedBox && box.isShowing()) {
 							tappedBox = box;
+							android.widget.Button tap = box.getButton(button);
+							// Thrown on the main looper, so run reports it to the test; the box,
+							// already marked as tapped, is not tried again.
+							if (tap == null)
+								throw new IllegalStateException("Message box \"" + shadowOf(box).getMessage()
+										+ "\" has no button " + button);
 							// Recorded before the click, which closes the box.
-							said.add(shadowOf(box).getMessage() + " -> " + box.getButton(button).getText());
-							box.getButton(button).performClick();
+							said.add(shadowOf(box).getMessage() + " -> " + tap.getText());
+							tap.performClick();
 							tapped[0] = true;
 						}
 						ran.countDown();
